The post-share message dialog always ignores taps outside its window, so the only ways to leave it are the close icon, the add-to-cart button or the back key. Some screens that show this message would rather let the user simply tap away, the way most lightweight notices behave. We want the caller to be able to choose, when creating the dialog, whether an outside tap dismisses it. The choice should survive the fragment being recreated. Existing callers that create the dialog without any option must keep today's behaviour exactly.

Right now `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally, and `newInstance()` builds the fragment with no arguments at all; its javadoc says so. The comment at the top of the class also states that taps outside do not cancel the dialog. So the behaviour is fixed at compile time, and a caller that wants a dismissible notice has no way to ask for one except by reaching into the dialog after it is shown, which is fragile because the window does not exist until the fragment reaches `onCreateView`.

The obvious shortcut would be a public setter or a constructor parameter. Neither is safe for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a field set from outside would silently revert to its default. The standard remedy is the arguments `Bundle`, which the framework saves and restores together with the fragment. `Bundle` is already imported here, so no new dependency is needed.

My plan has four parts. I keep a private key constant and a private `cancelOnTouchOutside` field that defaults to false. I keep `newInstance()` with its current signature, because the presenter calls `ShareSuccessMessageDialog.newInstance()` with no arguments, and make it delegate to a new overload that takes a boolean and stores it in the arguments. I override `onCreate` to read that value back into the field. Finally, `onCreateView` passes the field to `setCanceledOnTouchOutside` in place of the literal false.

Reading the value in `onCreate` rather than in `onCreateView` keeps the argument handling in one place, and `onCreate` runs before the dialog and its view are built, so the field is settled by the time `onCreateView` uses it. If `getArguments()` returned null, for example for an instance built directly with the constructor, the field simply keeps false. Passing false as the default to `getBoolean` gives the same result when the bundle lacks the key.

Two comments become false and need fixing. The javadoc of `newInstance()` says no arguments are set, but the no-arg factory now delegates and sets the flag to false. It should instead say that outside taps are ignored as before. The class header says taps outside do not cancel the dialog. That stays true by default, but it should mention that the caller can opt in.

For an example, the presenter's existing `newInstance()` call yields arguments holding false. `onCreate` reads false, and `onCreateView` calls `setCanceledOnTouchOutside(false)`. An outside tap does nothing, exactly as today. With `newInstance(true)`, `onCreate` reads true and the window is configured with `setCanceledOnTouchOutside(true)`, so an outside tap dismisses the dialog. If the device is rotated while it is showing, the recreated fragment reads true again from its restored arguments rather than falling back to false.

One edge case concerns cancelling the dialog by tapping outside. It behaves like the close icon: neither reaches the add-to-cart branch of `onClick`, so `refreshViewModel` and the select-content event are not triggered. That matches what the close path does now, and I do not want an outside tap to count as a purchase intent. I also leave `isCancelable` alone. Outside-touch cancelling only takes effect while the dialog is cancelable, which is the `DialogFragment` default and is not changed anywhere in this class. The back key keeps working as before in both modes. The width and offset set in `onStart` do not depend on the flag.

A test should check three things. The no-arg factory produces arguments whose flag is false. The boolean overload round-trips both values through `getArguments()`. After the fragment is started, the dialog's outside-touch behaviour matches the flag, including after a recreation driven by a fragment scenario. It is also worth asserting that an outside dismissal does not call `refreshViewModel` on the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog after a share, with a close icon and an add-to-cart button. onAttach
  * keeps the host when it is GoodsDetailsUI. The layout receives the dialog itself as its click
- * listener, taps outside do not cancel it, and onStart sizes it to the screen width minus 120dp.
+ * listener, taps outside do not cancel it unless the caller opts in through newInstance, and
+ * onStart sizes it to the screen width minus 120dp.
  * The button dismisses the dialog and, when the host is present and the double-click check passes,
  * asks the host to refresh its view model and logs a select-content event.
  */
@@ -25,15 +26,36 @@
 import com.milavia.funmart.work.product.details.GoodsDetailsUI;
 
 public class ShareSuccessMessageDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     private DialogShareSuccessMessageBinding binding;
     private GoodsDetailsUI activity;
+    private boolean cancelOnTouchOutside = false;
 
     /**
-     * No arguments are set; the dialog needs no input data.
+     * Creates the dialog with taps outside ignored, as before.
      */
     public static ShareSuccessMessageDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the dialog dismisses it
+     */
+    public static ShareSuccessMessageDialog newInstance(boolean cancelOnTouchOutside) {
         ShareSuccessMessageDialog quoteListDialog = new ShareSuccessMessageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        quoteListDialog.setArguments(args);
         return quoteListDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     @Override
@@ -73,7 +95,7 @@
         binding = DialogShareSuccessMessageBinding.inflate(inflater, container, false);
         binding.setShareMessageDialog(this);
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         return binding.getRoot();
     }
